The updater always writes the incoming value into its MutableState, even when the state already holds an equal value. For a state that uses a never-equal or referential policy, or for a fresh MainState that equals the current one, that likely means another notification and recomposition for nothing. Callers need a way to ask for a write only when the value actually differs. The option must hold for all three variants and survive the copy made on each invocation. Code that builds the updater the current way must keep today's behaviour: an unconditional write.

The class wraps a single write into a Compose MutableState as a coroutine block that never suspends. invoke calls create, which makes a fresh copy carrying the state and a normalised switchIndex and stores the first argument in result. It then runs invokeSuspend on that copy. In every branch, invokeSuspend calls ChatUiKt.throwOnFailure on the resumed value and then calls state.setValue unconditionally. Branches 0 and 1 write result as it is. The default branch first casts result to MainState and writes that.

The gap is that unconditional setValue. The updater never checks what the state already holds. Whether a redundant write notifies observers depends on the state's mutation policy, which is chosen where the state is created and not here. With structural equality the write is probably harmless. With referential equality, a newly built MainState that equals the current one but is a different object counts as a change. With a never-equal policy every write counts. The updater cannot tell which policy it has, so the decision about skipping belongs to whoever builds it, and there is no way to express it today.

I want an opt-in flag, skipIfUnchanged, fixed at construction. When it is true, a write is skipped if state.getValue() already equals the value about to be written, using Objects.equals so that null on either side is handled. When it is false, the current behaviour stays exactly as it is. That needs a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every caller that builds the updater today gets the unconditional write it gets now.

The flag has to survive create. Each invocation runs on a copy, not on the instance the caller built, so if create dropped the flag the option would do nothing. All three arms of the switch in create therefore pass this.skipIfUnchanged to the new constructor next to the normalised index. The flag is final, like state and switchIndex, because the copy has to see the same setting as its template and nothing should change it halfway through.

Another approach would be to put the comparison at the call sites and only invoke the updater when the value differs. That spreads the same check across every user. It also reads the state at a different moment from the write, while the updater reads it immediately before writing. A second alternative is a new switchIndex value for "write only if changed". But create folds every index other than 0 and 1 into 2, and the index already decides what type is written. Overloading it with a second meaning would tangle the two, and a third variant of each branch would be needed anyway. A separate boolean keeps the two concerns apart.

The check goes into one small private helper, shouldSkipWrite, so the three branches of invokeSuspend read the same way and cannot drift apart. The order inside each branch matters. throwOnFailure still runs first, so a failure delivered as the resumed value throws whether or not the write would be skipped. In the default branch the cast to MainState still happens before throwOnFailure, as the existing comment there says, so a wrong type throws ClassCastException in both modes. Only the setValue call is guarded. Every branch still returns UnitMarker.INSTANCE, skipped or not, so the result of invoke does not change.

Some edge cases. If both the current value and result are null, Objects.equals returns true, so with the flag set the write is skipped. That is correct, because writing null over null changes nothing. If result is null and the state holds a value, they differ and the write happens. For MainState the check uses whatever equals MainState defines. If it only has identity equality, the flag probably only skips writes of the very same instance. That is still correct, just less useful, and it is worth noting in the flag's comment as behaviour that depends on equals.

Two examples with switchIndex 2 and a state that currently holds a MainState m. Calling invoke(m, cont) today creates a copy with result m, casts it, calls throwOnFailure, and calls state.setValue(m), returning UnitMarker.INSTANCE. With the flag false the new code does exactly the same. With the flag true, shouldSkipWrite sees that state.getValue() equals m, setValue is not called, and UnitMarker.INSTANCE is still returned. For invoke(n, cont), where n is a different MainState not equal to m, both modes call state.setValue(n).

The class header comment says the block writes one value, and the field comment on result still holds. I will reword the header to mention that with the option set an equal value is left alone. I will also document the new field, including that create carries it over. The invokeSuspend example describes the default case, which is still accurate, so it can stay as it is. The only new import is java.util.Objects.

A test should build an updater with a MutableState, once through the three-argument constructor and once with the flag true. For each of switchIndex 0, 1 and 2 it should check that an equal value leaves the state untouched only in the flagged case, ideally by counting notifications under a never-equal policy. It should check that a different value is written in both cases, that the copy returned by create keeps the flag, and that a failure result still throws through throwOnFailure when the write would have been skipped.

@@ -2,9 +2,12 @@
  * Coroutine block that writes one value into a Compose MutableState and finishes without
  * suspending. invoke copies the block through create, which stores the first argument as result,
  * then runs invokeSuspend on that copy, which sets state to result. switchIndex picks the variant:
- * 0 and 1 write any object, and every other index writes the value as a MainState.
+ * 0 and 1 write any object, and every other index writes the value as a MainState. When built with
+ * skipIfUnchanged, the write is left out if state already holds a value equal to result.
  */
 package mainstate;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 
@@ -31,11 +34,27 @@
      * Carried over by create, except that any value other than 0 or 1 becomes 2 in the copy.
      */
     public final int switchIndex;
+    /**
+     * When true, no write happens if state already holds a value equal (by equals, nulls allowed)
+     * to the one about to be written, so observers are not notified again for the same value.
+     * Carried over unchanged by create. False for instances built with the three-argument
+     * constructor.
+     */
+    public final boolean skipIfUnchanged;
 
     public MainStateUpdater(MutableState state, Continuation continuation2, int switchIndex) {
+        this(state, continuation2, switchIndex, false);
+    }
+
+    public MainStateUpdater(MutableState state, Continuation continuation2, int switchIndex, boolean skipIfUnchanged) {
         super(2, continuation2);
         this.switchIndex = switchIndex;
         this.state = state;
+        this.skipIfUnchanged = skipIfUnchanged;
+    }
+
+    private boolean shouldSkipWrite(MutableState state, Object value) {
+        return this.skipIfUnchanged && Objects.equals(state.getValue(), value);
     }
 
     /**
@@ -47,17 +66,17 @@
 
         switch (this.switchIndex) {
             case 0: {
-                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 0);
+                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 0, this.skipIfUnchanged);
                 mainStateUpdater.result = obj;
                 return mainStateUpdater;
             }
             case 1: {
-                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 1);
+                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 1, this.skipIfUnchanged);
                 mainStateUpdater.result = obj;
                 return mainStateUpdater;
             }
             default: {
-                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 2);
+                MainStateUpdater mainStateUpdater = new MainStateUpdater(this.state, continuation2, 2, this.skipIfUnchanged);
                 mainStateUpdater.result = obj;
                 return mainStateUpdater;
             }
@@ -92,13 +111,17 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUiKt.throwOnFailure(obj);
-                state.setValue(this.result);
+                if (!shouldSkipWrite(state, this.result)) {
+                    state.setValue(this.result);
+                }
                 return UnitMarker.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUiKt.throwOnFailure(obj);
-                state.setValue(this.result);
+                if (!shouldSkipWrite(state, this.result)) {
+                    state.setValue(this.result);
+                }
                 return UnitMarker.INSTANCE;
             }
             default: {
@@ -108,7 +131,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ChatUiKt.throwOnFailure(obj);
                 int defaultValue = MainActivity.DEFAULT_VALUE;
-                state.setValue(mainState);
+                if (!shouldSkipWrite(state, mainState)) {
+                    state.setValue(mainState);
+                }
                 return UnitMarker.INSTANCE;
             }
         }
